A screen that hooks into the map can attach many different listeners, but the map delegate offers no way to detach them together. Whoever tears a screen down has to remember every kind of event it subscribed to and unset each one separately, and a forgotten one can keep the screen reachable from the map. We want to be able to drop all event listeners in one step, or only those for one area such as the camera, markers or info windows. Markers, overlays, display settings and the info window adapter must stay untouched, and existing implementations must keep compiling.

The delegate hands out one setter per kind of map event: setOnMapLongClickListener, setOnMarkerDragListener, setOnCameraMoveListener and so on, each taking its own listener type. That suits attaching, where a screen picks the two or three events it cares about. It is awkward for detaching, because there is nothing that works on more than one kind at a time. The interface knows the full set of events, yet every caller has to reconstruct that set for itself.

The cost shows up when a screen goes away. ScreenCallback already takes mapHandle.delegate into a MapDelegate local, so screen code does work directly against this interface. A listener given to the map is probably held by the other side until it is replaced, and a listener usually refers back to the screen that made it. One forgotten setter is therefore enough to keep a finished screen reachable, or to deliver an event to it after it is done.

The nearest thing by name is clear(), which takes no arguments and sits right beside setOnCameraMoveListener. I don't want to widen it. It probably empties the map of what was drawn on it, and callers who use it between two sets of markers would lose their click handling if it also dropped listeners. The new operations need a name that can't be mistaken for it, so I use the verb remove and keep the word listeners in every name.

I settle on seven groups: map, marker, info window, my location, camera, overlay clicks and indoor. Each gets one method that passes null to the setters of that group, and removeAllListeners calls the seven group methods. The groups are worth having for themselves, since a screen may well stop following the camera while it still wants marker taps. They also keep the complete list in short pieces, each beside a setter it belongs with, so somebody adding a new event has an obvious place to extend.

These have to be default methods. An abstract method would break every class that implements the interface, and the implementation that talks to the remote map would need a new operation that the other side probably doesn't offer. Building on the existing setters needs nothing new across that boundary: an implementation sees only calls it already handles. The one requirement is a language level that allows default methods in interfaces, which the build probably has but which I should confirm.

A static helper elsewhere that takes a MapDelegate would also work, but it would put the list of events in a different place from the setters it mirrors, and the two would drift apart. Remembering which listeners were set and unsetting only those is another option. An interface has no state to keep that in, though, and the setters are called directly on the implementation. Passing null to every setter in the group is simpler, and it is harmless for the ones that were never set.

Take a screen that attaches a map click listener, a marker click listener and a camera idle listener. Under the present lines, its teardown has to make three calls with null: setOnMapClickListener, setOnMarkerClickListener and setOnCameraIdleListener. If it makes only the first two, the idle listener stays attached. With the new method, one call to removeAllListeners reaches 21 setters, each with null, and those three are among them, so the idle listener can't be overlooked.

Now take the same screen calling only removeCameraListeners. The four camera setters, for move started, move, idle and change, each receive null, so the idle listener goes away. setOnMapClickListener and setOnMarkerClickListener are not called at all, and taps keep arriving. Today the same result takes four separate calls, or exact knowledge of which of the four was used.

Everything rests on null meaning "no listener". That is the public convention for these map callbacks, and the delegate setters most likely pass it straight on, but the interface says nothing about it today. I put it in the comment on removeAllListeners, so that it becomes something an implementation is expected to honour. Before relying on it I would check that the implementing class doesn't dereference the listener before sending it.

The map loaded callback deserves a thought because it isn't named a listener and presumably fires just once. It still points back at the screen, and a callback that arrives after teardown is exactly what we want to avoid, so it belongs to the map group. The consequence is that a callback still pending when the group is removed will no longer be delivered, and I say that in the comment on that method.

The info window adapter is the case I leave out on purpose. It supplies content and doesn't report events, so dropping it would change how open info windows look, which a caller asking to remove listeners wouldn't expect. A screen that installs an adapter still has to unset it through its own setter. The comment on removeAllListeners names this, because somebody using it for teardown needs to know that the adapter is not covered.

Failure behaviour stays plain. If one setter throws, the exception reaches the caller and the remaining setters are not called. I considered carrying on and rethrowing at the end, but if the connection to the map is broken the other calls would probably fail too, and swallowing errors here would hide that. Calling any of the methods twice simply passes null again, so no guard is needed. The opening comment says that each event has its own setter, so it should now mention removal as well.

A test can use a recording implementation of the interface and pin down three things. removeAllListeners must call each of the 21 event setters exactly once with null, and must not touch clear, setInfoWindowAdapter or any display setting. Each group method must call only its own setters, for example two for markers and four for overlay clicks. The strongest check compares the recorded names with all methods whose names start with setOn, found by reflection, so that a later event setter that isn't added to a group makes the test fail.

@@ -2,8 +2,8 @@
  * Declares the operations of a map object reached through an android.os.IInterface. These cover
  * getting UI settings and projection delegates, adding markers, polygons, ground overlays and tile
  * overlays, moving or animating the camera, and setting display options and zoom limits. Each kind
- * of map event gets its own listener setter. Camera and bounds values use the Google Maps model
- * types CameraPosition and LatLngBounds.
+ * of map event gets its own listener setter, and listeners can be removed again by group or all at
+ * once. Camera and bounds values use the Google Maps model types CameraPosition and LatLngBounds.
  */
 package unnamed;
 
@@ -33,6 +33,17 @@
 
   void setOnMapLongClickListener(MapLongClickListener listener);
 
+  /**
+   * Removes the listeners for the map itself. A map loaded callback that is still pending is
+   * dropped as well and will not be delivered.
+   */
+  default void removeMapListeners() {
+    setOnMapClickListener(null);
+    setOnMapLongClickListener(null);
+    setOnPoiClickListener(null);
+    setOnMapLoadedCallback(null);
+  }
+
   void setMapId(String mapId);
 
   GroundOverlayDelegate addGroundOverlay(GroundOverlaySpec spec);
@@ -42,6 +53,14 @@
   PolygonDelegate addPolygon(PolygonSpec spec);
 
   void setOnMarkerDragListener(MarkerDragListener listener);
+
+  /**
+   * Removes the marker click and drag listeners. The markers stay on the map.
+   */
+  default void removeMarkerListeners() {
+    setOnMarkerClickListener(null);
+    setOnMarkerDragListener(null);
+  }
 
   void setOnPolygonClickListener(PolygonClickListener listener);
 
@@ -67,6 +86,15 @@
 
   void setOnInfoWindowCloseListener(InfoWindowCloseListener listener);
 
+  /**
+   * Removes the info window listeners, but not the adapter that supplies the window content.
+   */
+  default void removeInfoWindowListeners() {
+    setOnInfoWindowClickListener(null);
+    setOnInfoWindowLongClickListener(null);
+    setOnInfoWindowCloseListener(null);
+  }
+
   void setLatLngBoundsForCameraTarget(LatLngBounds bounds);
 
   void setOnMapLoadedCallback(MapLoadedCallback callback);
@@ -77,14 +105,47 @@
 
   void setOnMyLocationChangeListener(MyLocationChangeListener listener);
 
+  /**
+   * Removes the my-location listeners. Whether the location is shown does not change.
+   */
+  default void removeMyLocationListeners() {
+    setOnMyLocationButtonClickListener(null);
+    setOnMyLocationChangeListener(null);
+  }
+
   boolean setMapStyle(MapStyleSpec style);
 
   void animateCamera(CameraUpdateWrapper update, int durationMs, CancelableCallbackStub callback);
 
   void clear();
 
+  /**
+   * Removes every event listener by passing null to its setter, which implementations must take
+   * as "no listener". Markers, overlays and display options are left alone, and so is the info
+   * window adapter, which has to be unset through setInfoWindowAdapter.
+   */
+  default void removeAllListeners() {
+    removeMapListeners();
+    removeMarkerListeners();
+    removeInfoWindowListeners();
+    removeMyLocationListeners();
+    removeCameraListeners();
+    removeOverlayClickListeners();
+    removeIndoorListeners();
+  }
+
   void setOnCameraMoveListener(CameraMoveListener listener);
 
+  /**
+   * Removes the listeners for all camera events. A running animation is not stopped.
+   */
+  default void removeCameraListeners() {
+    setOnCameraMoveStartedListener(null);
+    setOnCameraMoveListener(null);
+    setOnCameraIdleListener(null);
+    setOnCameraChangeListener(null);
+  }
+
   void setOnPoiClickListener(PoiClickListener listener);
 
   void setMaxZoomPreference(float maxZoomPreference);
@@ -112,9 +173,27 @@
 
   void setOnPolylineClickListener(PolylineClickListener listener);
 
+  /**
+   * Removes the click listeners for circles, polygons, polylines and ground overlays.
+   */
+  default void removeOverlayClickListeners() {
+    setOnCircleClickListener(null);
+    setOnPolygonClickListener(null);
+    setOnPolylineClickListener(null);
+    setOnGroundOverlayClickListener(null);
+  }
+
   void setMapColorScheme(int mapColorScheme);
 
   void setOnIndoorBuildingFocusListener(IndoorBuildingFocusListener listener);
+
+  /**
+   * Removes the indoor listeners. Whether indoor maps are enabled does not change.
+   */
+  default void removeIndoorListeners() {
+    setOnIndoorBuildingFocusListener(null);
+    setOnIndoorStateChangeListener(null);
+  }
 
   void setBuildingsEnabled(boolean enabled);
 
